While no connection is open, the host accepts character-code, new-line-code and file-name-code settings but throws them away. Every getter keeps answering with the FTPHost defaults. Someone who picks an encoding or line ending before connecting sees the choice snap back, and nothing is left to carry over once a connection opens.

The unconnected host should remember the codes it is given and report them back. It should start from the same FTPHost defaults as today, and there should be a way to return to those defaults. A null code should not wipe out a string setting.

Every code setter in NullHost has an empty body today. That covers the read and write character codes, the read and write new-line codes, and the read and write file-name codes. Each matching getter returns the FTPHost constant directly. The Javadoc over setReadCharacterCode says this plainly: a value set there is dropped, and getReadCharacterCode keeps returning the default. The comment over setReadFileNameCode says the same of the file-name pair. While the program is unconnected, it therefore has nowhere to hold a code preference. Anything that writes a code and reads it back sees its write undone.

Here is an example. Call setReadCharacterCode("EUC-JP") and then getReadCharacterCode(). Today the result is FTPHost.READ_CHARACTER_CODE, whatever the argument was. In the same way, setWriteNewLineCode(n) followed by getWriteNewLineCode() gives FTPHost.WRITE_NEWLINE_CODE for any n. I want the first pair to give "EUC-JP" and the second to give n. A fresh NullHost that has never been set should still give exactly the constants it gives now.

The cause is simple: the class has no instance state at all. My plan is to add six private fields, one per code, each initialised from its FTPHost constant. The getters return the fields, and the setters assign them. The initial values match today's return values, so any code that only reads from the null host sees no difference. The host name, clearCache, setCurrentDirectory, getCurrentDirectory and getFile are untouched. The last two still return null.

I considered two other approaches. One is to make the FTPHost constants themselves adjustable. That would change the defaults for every real host, and it reaches outside this file's job. The other is to keep the setters empty and store the preference somewhere else in the model. That pushes a concern out of the one class that already claims to answer these getters while unconnected. Keeping the values on the stand-in host means the FTPHostAPI contract behaves the same connected or not: what you set is what you read.

One property of how the class is used matters here. Model keeps a single shared instance as a static final NULL_HOST. The remembered codes therefore live for the whole run and are shared by everything that falls back to the null host. That is mostly what I want, since a choice made before connecting should survive. It also means a caller needs a way back to the defaults. For that I am adding a public resetCodes method that puts all six fields back to their FTPHost constants. It is the only new name callers would use. Nothing calls it yet, and whether the model should call it on disconnect is a separate decision, probably left to whoever wires this up.

For nulls, the string setters ignore a null argument and keep the current value. Today the string getters can never return null, because they return constants. I would rather not have a careless setReadCharacterCode(null) make getReadCharacterCode start returning null while unconnected, because consumers probably pass that string straight into charset handling. The new-line setters take an int, so they have no null case. I store any int as given. I am not validating the new-line codes, because the valid set is defined next to FTPHost and is not something this class should second-guess. An odd value set here is what a real host would probably be handed too.

Concurrency: the class currently has no synchronisation and no state, so it was trivially safe. With plain fields, a value written on one thread is not guaranteed to be seen on another. This class is most likely driven from the UI thread, like the rest of the model, and the shared instance is only a fallback, so I am not adding locking. If that assumption turns out wrong, volatile fields would be the minimal fix. I am leaving them out to stay consistent with the file's plain style.

Some comments become false and must be corrected. The file header says each setter does nothing and each code getter returns the matching FTPHost constant. That is now untrue for the code setters and getters, so I will rewrite it. The new text will say that clearCache and setCurrentDirectory are still no-ops, that the codes start at the constants, that the setters keep their values until resetCodes, and that the host name is still read once from the archive with "Unconnected" as the fallback. The Javadoc on setReadCharacterCode and on setReadFileNameCode also describes dropped values, so both will now describe the kept value and the null rule. The Japanese class comment calls the class a do-nothing file system. That is still broadly true of its file operations, so I am leaving it alone.

A test should pin down four things. First, a new NullHost returns each FTPHost constant from all six getters. Second, after each setter, the matching getter returns the new value and only that getter changes; for instance, setting the read character code must leave the write character code at its default. Third, a null passed to any of the four string setters leaves the previous value in place. Fourth, after several setters, resetCodes brings all six back to the constants. Since NULL_HOST in Model is shared, tests should create their own NullHost rather than touch the shared one, so they cannot leak state into each other.

Callers are unaffected in what they get today. The shared instance is still built with the no-argument constructor and is still an FTPHostAPI. Until someone calls a setter, every getter answers exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Stands in for a host while no connection is open. Each setter and clearCache does nothing,
- * getCurrentDirectory and getFile return null, and each code getter returns the matching FTPHost
- * constant. The host name is read once from the class's resource archive, with "Unconnected"
- * passed as the fallback.
+ * Stands in for a host while no connection is open. clearCache and setCurrentDirectory do nothing,
+ * and getCurrentDirectory and getFile return null. The character, new-line and file-name codes
+ * start at the matching FTPHost constants; the code setters keep the values given to them (a null
+ * string code is ignored) so the getters report them until resetCodes restores the constants.
+ * The host name is read once from the class's resource archive, with "Unconnected" passed as the
+ * fallback.
  */
 package com.zendeno.application.ftpit.model.v1_0;
 
@@ -33,6 +35,18 @@
     
     
     //==========================================================================
+    // Fields
+    
+    /** Codes chosen while unconnected; each starts at the FTPHost default. */
+    private String readCharacterCode = FTPHost.READ_CHARACTER_CODE;
+    private String writeCharacterCode = FTPHost.WRITE_CHARACTER_CODE;
+    private int readNewLineCode = FTPHost.READ_NEWLINE_CODE;
+    private int writeNewLineCode = FTPHost.WRITE_NEWLINE_CODE;
+    private String readFileNameCode = FTPHost.READ_FILENAME_CODE;
+    private String writeFileNameCode = FTPHost.WRITE_FILENAME_CODE;
+    
+    
+    //==========================================================================
     // NetworkHost Abstract Method Implementation
     
     public String getHostName() {
@@ -56,48 +70,82 @@
     
     
     public String getReadCharacterCode() {
-        return FTPHost.READ_CHARACTER_CODE;
+        return readCharacterCode;
     }
     
     public String getWriteCharacterCode() {
-        return FTPHost.WRITE_CHARACTER_CODE;
+        return writeCharacterCode;
     }
     
     
     /**
-     * A value set here is dropped, so getReadCharacterCode keeps returning the FTPHost default.
+     * Keeps the code so getReadCharacterCode reports it while unconnected. A null code is
+     * ignored and the current value stays.
      */
-    public void setReadCharacterCode(String code) {}
+    public void setReadCharacterCode(String code) {
+        if (code != null) {
+            readCharacterCode = code;
+        }
+    }
     
-    public void setWriteCharacterCode(String code) {}
+    public void setWriteCharacterCode(String code) {
+        if (code != null) {
+            writeCharacterCode = code;
+        }
+    }
     
     
     public int getReadNewLineCode() {
-        return FTPHost.READ_NEWLINE_CODE;
+        return readNewLineCode;
     }
     
     public int getWriteNewLineCode() {
-        return FTPHost.WRITE_NEWLINE_CODE;
+        return writeNewLineCode;
     }
     
     
-    public void setReadNewLineCode(int code) {}
+    public void setReadNewLineCode(int code) {
+        readNewLineCode = code;
+    }
     
-    public void setWriteNewLineCode(int code) {}
+    public void setWriteNewLineCode(int code) {
+        writeNewLineCode = code;
+    }
     
     
     /**
-     * Like the other setters, this is ignored, and the getter below always returns the FTPHost
-     * constant.
+     * Like the other code setters, this keeps the code for the getter below; a null code is
+     * ignored and the current value stays.
      */
-    public void setReadFileNameCode(String code) {}
+    public void setReadFileNameCode(String code) {
+        if (code != null) {
+            readFileNameCode = code;
+        }
+    }
     public String getReadFileNameCode() {
-        return FTPHost.READ_FILENAME_CODE;
+        return readFileNameCode;
     }
 
-    public void setWriteFileNameCode(String code) {}
+    public void setWriteFileNameCode(String code) {
+        if (code != null) {
+            writeFileNameCode = code;
+        }
+    }
     public String getWriteFileNameCode() {
-        return FTPHost.WRITE_FILENAME_CODE;
+        return writeFileNameCode;
+    }
+    
+    
+    /**
+     * Restores every character, new-line and file-name code to its FTPHost default.
+     */
+    public void resetCodes() {
+        readCharacterCode = FTPHost.READ_CHARACTER_CODE;
+        writeCharacterCode = FTPHost.WRITE_CHARACTER_CODE;
+        readNewLineCode = FTPHost.READ_NEWLINE_CODE;
+        writeNewLineCode = FTPHost.WRITE_NEWLINE_CODE;
+        readFileNameCode = FTPHost.READ_FILENAME_CODE;
+        writeFileNameCode = FTPHost.WRITE_FILENAME_CODE;
     }
 
 
